When confirming an unblock fails, the user sees a short message and nothing else. By then the confirmation dialog has closed and the selection is gone, so trying again means finding the person in the blocked list and confirming again.

Let the user repeat a failed unblock for the same person straight from the failure snackbar, as often as needed. That snackbar should stay up longer than now, go away by itself, and be closable. Confirming again for the same person should replace an offer still on screen. Message texts and the success behaviour stay as they are.

The else branch, which serves kind 9, reads the selected id into a local, sets the dialog flag to false, sets the selected id to null, and only then launches the request. That order is sensible for the happy path, because the dialog disappears at once and nobody can confirm twice. The cost shows up on failure: by the time the Result comes back, the one piece of state that said whom to unblock has been cleared, and the only copy left is the local userId inside the running coroutine.

On failure the present code calls snackbar.showSnackbar with the throwable's message, or with 取消拉黑失败 when that message is null, and the coroutine ends. The snackbar has no action. The user is told that it went wrong and is left to open the confirmation again for the same person. An unblock probably fails mostly for passing reasons such as a poor connection, which is exactly when a second try is worth offering.

The coroutine is therefore the right place for a second try, since it still holds the id. I put the request into a private suspend function, unblockWithRetry, that loops: ask the repository, and on failure show an offer and go round again only if the user takes it. Every extra request is driven by a tap. I don't want automatic retries here, because the user would wait without feedback and the server would get repeated calls nobody asked for.

The alternative the code itself suggests is to restore the state: put userId back into selectedUserId and set showDialog to true when the request fails. I decide against it. The answer can arrive after the user has already picked someone else, and writing the old id back would overwrite that choice and pop a dialog over whatever they are doing. A snackbar doesn't take over the screen and touches neither state.

Another option is to delay clearing the two states until the request succeeds. That would keep the dialog open during the request and allow a second confirm in the meantime, so it would need a busy flag that none of the five slots carries. Keeping the slots as they are matters, because callers pass them by position. The Java caller, for instance, builds kind 9 from a scope, a dialog state, a view model, a selection state and a snackbar host, and that call keeps working unchanged.

Take id u1 and a failure whose message is "timeout". Under the present lines unblockUser runs once with u1, the snackbar reads "timeout", and that is the end of it. Under the new lines the snackbar still reads "timeout" but carries a 重试 button. If the user taps it, unblockUser runs again with u1, and if that succeeds the blocked list reloads and 已解除拉黑 appears. If the user ignores it, exactly one request has been made, as today.

With a null message the text is 取消拉黑失败 both before and after. When the first attempt succeeds, the steps are the same as now: BlockedUsersLoadLambda runs first, then the success snackbar shows, and the loop flag is still false, so the function returns. I keep using onSuccess and onFailure on the Result instead of taking it apart another way, so the outcome is read the way it already is.

Duration needs a deliberate choice. In Material 3, the plain showSnackbar overload uses a short duration without an action label and an indefinite one with it. Adding only a label would leave a failure on screen until somebody deals with it, and since the host shows one snackbar at a time, every later message would wait behind it. I choose SnackbarDuration.Long, which gives time to react and still ends by itself. I also turn on the dismiss button, so the user can decline without waiting. Both a timeout and a close come back as Dismissed, which ends the loop.

There is one way an offer can go stale. While it is up, the user may open the confirmation for the same person again and confirm. The old offer would then invite a repeat of something already under way, and the new attempt's outcome would queue behind it. So the function starts by withdrawing an offer on screen for the same id. Dismissing it makes the older coroutine receive Dismissed and finish, which leaves a single attempt for that user.

To recognise such an offer I need more than its label, because another message on the same host could use the same word. I show the failure through a small private SnackbarVisuals class that carries the user id, and the withdrawal checks for that type and that id. An offer for a different person stays where it is: removing it would take away a chance the user may still want, and the new outcome just waits its turn, as snackbars on one host already do.

One gap remains that I accept. An offer that is still queued, not yet on screen, isn't found by the withdrawal, since only the current snackbar can be read from the host. Reaching that takes several overlapping attempts with another message in front, and the worst outcome is an offer to unblock somebody who is already unblocked. Tracking every queued offer would need shared state outside this launcher, which is more machinery than the case deserves.

Cancellation needs no special handling. The whole loop runs in the coroutine launched on the scope that the caller supplies, so if the scope ends, for example because the user leaves the screen, showSnackbar is cancelled and the offer goes with it. Even if the repository were to hand a cancellation back as a failed Result, the next step is showSnackbar, which suspends and throws in a cancelled coroutine, so the loop can't spin.

Unknown kinds also land in this branch. One caller passes 6 with slots that probably do not fit it at all. I leave the casts at the top of the branch untouched, so whatever such a call does today it still does, and the new work begins only after a non-null id has been captured. The comments on the file and on the class should mention the second try, since they are where a reader looks up what kind 9 does.

A test should use a fake repository that fails once and then succeeds, with a real SnackbarHostState. It should perform the action on the current snackbar and check that unblockUser got the same id twice, that the list reloaded once, and that the dialog flag and the selection stayed cleared throughout. A second case dismisses the offer and expects exactly one request. A third confirms again for the same id while an offer is up and expects the old offer to go, and a fourth does so for a different id and expects the old offer to stay.

@@ -3,12 +3,17 @@
  * untyped slots to what that kind expects. Kind 1 and the else branch (kind 9 or any unknown kind)
  * update Compose state directly and close their dialogs at once. Kinds 3, 7 and 11 start work on
  * the given coroutine scope or ad manager and report through toasts, snackbars or view-model
- * events. A wrong slot order only surfaces as a ClassCastException when the handler runs.
+ * events. An unblock in the else branch that fails offers another try in its snackbar, because the
+ * dialog that started it is closed by then. A wrong slot order only surfaces as a
+ * ClassCastException when the handler runs.
  */
 package app.auth
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.core.ToastManager
@@ -30,12 +35,31 @@
 import uistate.IncognitoVisitUiState
 
 /**
+ * What the snackbar of a failed unblock shows. It carries [userId] so that a later confirmation
+ * for the same user can find the offer on the host and withdraw it.
+ */
+private class UnblockRetryVisuals(
+    val userId: String,
+    override val message: String,
+) : SnackbarVisuals {
+    override val actionLabel: String = "重试"
+
+    // The offer can be declined at once instead of being waited out.
+    override val withDismissAction: Boolean = true
+
+    // Long rather than Indefinite: the host shows one snackbar at a time, so an offer nobody
+    // answers must not hold back later messages for good.
+    override val duration: SnackbarDuration = SnackbarDuration.Long
+}
+
+/**
  * Click handlers of several screens in one class; [kind] picks the body and says what the five
  * slots hold:
  * 1 flash-photo confirm (PhotoService, dialog flag, photo to send, Context, selected photo ids);
  * 3 incognito-visit save (scope, view model, Context, onBack, the switch's state);
  * 7 removing a user from the invisible list (the user, scope, Context, selected user, the list);
- * 9 unblock confirm (scope, dialog flag, view model, selected user id, snackbar host);
+ * 9 unblock confirm (scope, dialog flag, view model, selected user id, snackbar host), where a
+ * failed unblock can be repeated from the snackbar without opening the dialog again;
  * 11 watching a reward ad from the ad-view history (Context, scope, watch-disabled flag, ad manager, view model).
  */
 @Suppress("UNCHECKED_CAST")
@@ -60,6 +84,52 @@
      */
     constructor(context: Context, scope: CoroutineScope, watchDisabled: MutableState<Boolean>, adManager: RewardAdManager, viewModel: AdViewHistoryViewModel) :
         this(context, scope, watchDisabled, adManager, viewModel, 11)
+
+    /**
+     * Unblocks [userId] and reports the outcome on [snackbar]. Each failure offers another try with
+     * the same id, so this returns only after a success or after an offer that was not taken.
+     */
+    private suspend fun unblockWithRetry(
+        viewModel: BlockedUsersViewModel,
+        userId: String,
+        snackbar: SnackbarHostState,
+    ) {
+        withdrawRetryOffer(snackbar, userId)
+        do {
+            // Only a tap on the retry action sets this, so no request repeats by itself.
+            var tryAgain = false
+            // unblockUser yields a Result. Success reloads the blocked list through the loader and
+            // then shows the snackbar.
+            viewModel.blockRepository.unblockUser(userId)
+                .onSuccess {
+                    BlockedUsersLoadLambda(0, viewModel)()
+                    snackbar.showSnackbar("已解除拉黑")
+                }
+                .onFailure { tryAgain = offerRetry(snackbar, userId, it) }
+        } while (tryAgain)
+    }
+
+    /**
+     * Shows why the unblock failed, or a default text when [cause] has no message, together with a
+     * retry action. Returns true only when the user taps that action. A timeout, the close button
+     * and a withdrawn offer all return false.
+     */
+    private suspend fun offerRetry(snackbar: SnackbarHostState, userId: String, cause: Throwable): Boolean {
+        val visuals = UnblockRetryVisuals(userId, cause.message ?: "取消拉黑失败")
+        return snackbar.showSnackbar(visuals) == SnackbarResult.ActionPerformed
+    }
+
+    /**
+     * Takes down the retry offer on screen when it is for [userId], since a new confirmation for
+     * that user replaces it. Any other snackbar, and an offer for another user, stays up.
+     */
+    private fun withdrawRetryOffer(snackbar: SnackbarHostState, userId: String) {
+        val shown = snackbar.currentSnackbarData ?: return
+        val offer = shown.visuals as? UnblockRetryVisuals
+        if (offer?.userId == userId) {
+            shown.dismiss()
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -154,22 +224,15 @@
                 val selectedUserId = fourth as MutableState<String?>
                 val snackbar = fifth as SnackbarHostState
                 // The id is captured before both states are cleared, so the dialog closes and the
-                // selection resets before the request starts.
+                // selection resets before the request starts. A retry works from this captured id
+                // and leaves both states alone, as the user may have picked someone else by then.
                 val userId = selectedUserId.value
                 showDialog.value = false
                 selectedUserId.value = null
                 // With no selected id, the dialog still closes but no request is made.
                 if (userId != null) {
                     (first as CoroutineScope).launch {
-                        // unblockUser yields a Result. Success reloads the blocked list through
-                        // the loader and then shows the snackbar. Failure shows its message, or a
-                        // default text when the message is null.
-                        viewModel.blockRepository.unblockUser(userId)
-                            .onSuccess {
-                                BlockedUsersLoadLambda(0, viewModel)()
-                                snackbar.showSnackbar("已解除拉黑")
-                            }
-                            .onFailure { snackbar.showSnackbar(it.message ?: "取消拉黑失败") }
+                        unblockWithRetry(viewModel, userId, snackbar)
                     }
                 }
             }
